Rotating the device, or any other configuration change, while the cloud photo library is open currently throws away the photo list that was just downloaded. The recreated screen shows the "正在加载" progress dialog again, sends a new request, and waits for every photo's base64 data to be transferred and parsed a second time. On a slow connection or with a large library, this makes a simple rotation expensive and sluggish.

If the list has already arrived, it should simply be shown again after the change. A new request should only be sent when there is nothing to reuse.

Today onCreate does the same thing on every creation. After wiring the click listener, if Config.isLogin is true it calls getOnlinePhoto. That opens the progress dialog, builds a fresh timestamp and token, and starts a NetThread with what code 69960. When the reply arrives, onlineHandler closes the dialog. If F1 is "1", it stores onlineBean.getPhotoList() in mList and sets a new OnlineViewAdapter on onlineGv. Nothing is carried over from one activity instance to the next.

On Android a configuration change such as rotation destroys the activity and builds a new one, so onCreate runs again from the top. The photo list the old instance held in mList is lost. Each entry carries the photo's base64 data, which is the bulk of the reply, so every rotation re-downloads and re-parses the whole library. The user also sees the loading dialog again. This is the path that repeats. The first load has to happen, but every later recreation repeats it for nothing.

The platform already has a mechanism for this on a plain Activity. The old instance returns an object from onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance. Both are inherited from Activity, so no new import or library is needed. The object survives only across a configuration change, not across a real finish, so a screen opened fresh from the tab host still fetches as before.

I considered storing the list in savedInstanceState instead. That would mean parceling many base64 strings into the saved state, which is exactly the kind of bulk copy I want to avoid, and it can fail on large libraries. I also considered keeping the list in a static field. That would outlive the activity and serve stale photos the next time the tab is opened, which would change what users see. The non-configuration hand-over has neither problem, because it passes the same Java object reference straight to the next instance.

What gets handed over matters. I retain only the List<OnlinePhotoBean>, never the adapter. OnlineViewAdapter is built with context and belongs to the old grid, so retaining it would keep the destroyed activity alive. The new instance builds its own adapter around the same beans. To keep one place where the list and the grid are paired, I pull the two lines from the handler's success branch into a small showPhotos method. The reply path and the reuse path both call it.

That pairing is what the click listener depends on. Its comment says clicks can only arrive once an adapter is set, and that this happens together with mList. That stays true, because showPhotos sets both. I reword the comment so it names showPhotos and the reused list, and I extend the header comment so the hand-over is described there too.

In onCreate the login check stays outermost, and the not-logged-in branch is untouched: it still shows "请先登录" with the "online" flag. Inside the logged-in branch I first ask for the retained list. If there is one, the grid is filled immediately, with no progress dialog, no token and no NetThread. Otherwise getOnlinePhoto runs exactly as today. Because getLastNonConfigurationInstance returns a plain Object, the retrieval goes through a small helper. It checks instanceof List and does an unchecked cast, which I mark with @SuppressWarnings on that method only.

Edge cases follow from when mList is non-null. It is only assigned on a reply whose F1 is "1". If the request is still in flight at the moment of rotation, or the reply was case 12 or a non-"1" F1, mList is null and the old instance hands over null. The new instance then sends its own request, exactly as today. A success reply with an empty photo list gives a non-null empty list. Reusing it shows the same empty grid the user already had, which is correct. A request still in flight when the old instance dies still delivers to the old handler. That behaviour is unchanged and outside this task.

Take an example. The user is logged in, and the reply had F1 "1" with twelve photos. Under the present lines, rotating the device runs ShowProgressDialog(context, "正在加载"), computes a new timestamp, sends the 69960 request, and shows nothing until the reply is parsed again. Under the new lines, the old instance returns its twelve-entry mList. The new onCreate finds it and calls showPhotos, and the grid shows the same twelve photos at once. Tapping position 3 opens ReceiptCodeUI with the fourth bean's photo_id and photo_base64, just as before.

Second example: the user rotates while "正在加载" is still up. mList is still null, so the hand-over yields null and the new instance calls getOnlinePhoto and shows the dialog, the same as the present behaviour. A user who is not logged in never reaches the retained-list lookup at all.

Nothing a caller relies on changes. The tab host still launches the class with a plain Intent, the extras passed to ReceiptCodeUI keep their names and values, and the request parameters, URL and message codes are identical. The Robolectric setup in the album test still builds and shows the activity the same way, because a fresh build has no retained instance and takes the old path.

A test should pin down the reuse. It should build the activity with Config.isLogin set and deliver a 69960 message with F1 "1" and a known list. Then it should trigger a configuration change, which Robolectric's activity controller probably supports, and assert that the new instance's grid has an adapter with the same count without a new request being started. A second case should rotate before any reply and check that the new instance still starts its request.

@@ -3,7 +3,9 @@
  * starts a background request through NetThread or asks the user to log in. The reply arrives on
  * onlineHandler, which fills mList and sets the grid adapter. Tapping a photo opens ReceiptCodeUI
  * with that photo's id and base64 data. mList is shared by the handler and the click listener, and
- * it is only set after a successful reply.
+ * it is only set after a successful reply. When the activity is recreated for a configuration
+ * change, a list that already arrived is handed over to the new instance and shown again without
+ * another request.
  */
 package com.privevel.ptcd;
 
@@ -52,8 +54,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicks can only arrive once an adapter is set, and that happens together with
-				// mList. So position always indexes the same list the grid shows.
+				// Clicks can only arrive once an adapter is set, and showPhotos sets it together
+				// with mList, whether the list comes from a reply or from a previous instance. So
+				// position always indexes the same list the grid shows.
 				Intent intent = new Intent(context, ReceiptCodeUI.class);
 				intent.putExtra("index", "albums");
 				intent.putExtra("photo_id", mList.get(position).getPhoto_id());
@@ -65,10 +68,41 @@
 		// Without a login the request is never sent. The "online" flag makes the dialog's confirm
 		// button open LoginUI.
 		if (Config.isLogin) {
-			getOnlinePhoto();
+			// A configuration change (rotation, keyboard) destroys and recreates this activity. If
+			// the previous instance already holds the photo list, reuse it instead of downloading
+			// and parsing every photo's base64 data again.
+			List<OnlinePhotoBean> retained = getRetainedPhotos();
+			if (retained != null) {
+				showPhotos(retained);
+			} else {
+				getOnlinePhoto();
+			}
 		} else {
 			DialogUtil.showDialog(context, "请先登录", "online");
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a list from a successful reply is handed over. While a request is still in flight,
+		// or after a failed one, mList is null and the new instance sends its own request as
+		// before. The adapter is not retained, since it holds this instance's context.
+		return mList;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<OnlinePhotoBean> getRetainedPhotos() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<OnlinePhotoBean>) retained;
+		}
+		return null;
+	}
+
+	// Sets mList and the grid adapter together, so a click position always indexes the shown list.
+	private void showPhotos(List<OnlinePhotoBean> photos) {
+		mList = photos;
+		onlineGv.setAdapter(onlineGv.new OnlineViewAdapter(context, mList));
 	}
 
 	// 获取云端照片
@@ -105,9 +139,7 @@
 				// "1" in F1 marks success. Otherwise the server text in F2 is shown, and if F2 is
 				// null the screen simply stays empty.
 				if ("1".equals(onlineBean.getF1())) {
-					mList = onlineBean.getPhotoList();
-					onlineGv.setAdapter(onlineGv.new OnlineViewAdapter(context,
-							mList));
+					showPhotos(onlineBean.getPhotoList());
 				} else if (onlineBean.getF2() != null) {
 					DialogUtil.showDialog(context, onlineBean.getF2(), "");
 				}
